The enquiry object keeps many tallies: counts, sums, hits and misses for rules, macros and counters, plus a pass count. They can only be cleared one field at a time, and `clearLists` deliberately leaves them alone. Code that reuses one enquiry for several passes has no single way to start the tallies afresh.

The detail dump also never shows these numbers, so they cannot be inspected when tracing a pass. I want one call that sets every tally back to zero without touching the name lists or references. I also want the detail dump to report the tallies whenever any of them is non-zero.

The class holds three groups of state. The first is the context integers `origin`, `action` and `subAction`. The second is the references to the editor, ruleset and groups. The third is a set of working tallies and name lists that help code fills in during a pass. The tallies are `ruleCount`, `macroCount` and `countCount`, then `ruleSum`, `macroSum` and `countSum`, then the three hits, the three misses and `passCount`. All thirteen are plain public ints. The base constructor sets each of them to zero by hand, in two separate runs of assignments around the creation of the vectors.

For the name lists there is a reset, `clearLists`. Its comment says plainly that it leaves `variableNames`, `valueNames`, `messages`, `rulesetNames` and every counter untouched. The field comment above the counters says the same thing from the other side: only the lists named in `clearLists` are reset there. So the class offers a way to clear part of its lists but no way at all to clear its tallies. The only code in the class that zeroes them is the constructor.

That matters because of how the object is used. The help code increments `passCount`, derives `countCount` from `ruleCount + macroCount`, and loops up to `countSum`. It also computes an expected value from `macroMisses` and `countMisses` and compares `countHits` plus `passCount` against it. It also calls `clearLists` on the same object, so enquiries are probably reused across passes. Anyone who wants a clean slate for the numbers has to write thirteen assignments at the call site and keep them in step with the field list. A missed field silently carries stale numbers into the next comparison.

The second gap is visibility. `printDetails` prints the origin, action and subaction line, then one line per non-null reference other than `resultHolder`, and nothing else. None of the tallies ever appears. When a pass produces an odd comparison between hits, misses and passes, the dump that exists for this purpose says nothing about the values involved.

I want a public method that zeroes all thirteen tally fields and nothing else. I will call it `resetCounters`. It must not touch the name lists, because `clearLists` already owns those and callers may want to clear one without the other. It must not touch `messages` or the references either. It must leave `active` alone too, because that flag is set from a lookup result rather than accumulated.

Instead of keeping a second copy of the zeroing in the constructor, the constructor should call the new method. That leaves one place that lists every tally, so a tally added later only needs adding there to be covered by both construction and reset. I will drop the three count assignments that sit just after `active = false`. I will replace the run of sums, hits, misses and `passCount` after `messages` is created with a single call. The resulting values are identical: every tally is zero after construction, as before.

One consideration is that the constructor now calls a public, overridable method. The class is not final, so a subclass overriding `resetCounters` would run its override during construction. I doubt any subclass exists, since all the construction I know of uses `new RuleIdentity` directly. The method only assigns fields declared in this class, so the risk is small. I prefer a single list over a private duplicate.

For the dump I considered putting the tallies into `toString` as well. However, `toString` is the compact one-line form and may end up in log text that someone compares. So I leave its output exactly as it is and extend only `printDetails`, which is the multi-line diagnostic. To keep the dump of a fresh enquiry unchanged, the tally line should appear only when at least one tally is non-zero. That calls for a small predicate, `hasTallies`, which tests all thirteen fields against zero. Using not-equal rather than greater-than means a tally that some caller drives negative still shows up.

The line itself comes from `getTallySummary`. It groups each kind as count/sum/hits/misses and ends with the pass count, for example "rules 3/0/0/0, macros 2/0/0/0, counters 5/0/0/0, passes 1". Having it as a separate public method lets other diagnostics reuse the same wording without going through `System.out`. In `printDetails` the line is printed with the same `TextUtils.indent() + "  "` prefix as the other lines, prefixed "tallies: ". It comes after the rule line, so the references keep their order and the new information sits at the end.

Take an enquiry just built by the base constructor. Today `printDetails` prints the origin, action and subact line and then only lines for references that happen to be set. Under the new code `hasTallies` is false, so the output is the same. Now take an enquiry where help code has set `ruleCount` to 3 and `macroCount` to 2, then set `countCount` to their sum and incremented `passCount` once. Today the dump still shows only the reference lines, and the 3, 2, 5 and 1 are invisible. With the change the dump ends with "tallies: rules 3/0/0/0, macros 2/0/0/0, counters 5/0/0/0, passes 1". A call to `resetCounters` then brings all of them back to zero, and the next dump omits the line again. Any names collected in `ruleNames` or `countNames` stay where they were.

Two comments become incomplete and need mending. The field comment on the counters should say that `clearLists` resets only its own name lists and that `resetCounters` zeroes every counter, sum, hit, miss and the pass count. The `clearLists` comment keeps its statement that counters are untouched, and gains a pointer to the new method so nobody reads "untouched" as "not resettable".

Nothing that callers already do changes meaning. Field names and types stay, as do every constructor signature, `clearLists`, `equals`, `isEquivalent` and `toString`. Code that increments `passCount` or assigns `countCount` works exactly as before. The only visible difference for existing code is the extra "tallies:" line in `printDetails` when some tally is non-zero, and that is the point of the task.

A test should build an enquiry with the short constructor and check that `hasTallies` is false. It should then set a few tallies, including `passCount` and one miss, and check that `hasTallies` becomes true. It should also check that `getTallySummary` gives the exact grouped text for those values. After `resetCounters`, every one of the thirteen fields should read zero and `hasTallies` should be false again. It should also check that a name added to `ruleNames` and a message added to `messages` beforehand are still present, so the reset does not reach into the lists. A separate check that `clearLists` leaves the tallies intact keeps the two resets independent.

@@ -26,8 +26,8 @@
     public ComponentBase rule;
     public boolean active;
     /**
-     * Counters and name lists start at zero and empty; only the name lists listed in clearLists
-     * are reset there.
+     * Counters and name lists start at zero and empty. clearLists resets only the name lists it
+     * names; resetCounters sets every counter, sum, hit, miss and the pass count back to zero.
      */
     public int ruleCount, macroCount, countCount;
     public Vector<String> ruleNames, macroNames, countNames;
@@ -54,9 +54,6 @@
 	resultHolder = null;
 	rule = null;
 	active = false;
-	ruleCount = 0;
-	macroCount = 0;
-	countCount = 0;
 	ruleNames = new Vector<String>();
 	macroNames = new Vector<String>();
 	countNames = new Vector<String>();
@@ -67,6 +64,104 @@
 	variableNames = new Vector<String>();
 	valueNames = new Vector<String>();
 	messages = new Vector<String>();
+	resetCounters();
+    }
+
+    /** Create an enquiry for a rule group in a rule set */
+    public RuleIdentity(int dealer, int bid, int response, RuleGroup tool,
+	    EditSessionFrame editSessionFrame, Ruleset newRuleset) {
+	this(dealer, bid, response);
+	ruleGroup = tool;
+	editor = editSessionFrame;
+	ruleSet = newRuleset;
+    }
+
+    /** Create an enquiry for a macro group */
+    public RuleIdentity(int dealer, int bid, int response, Assessment tool,
+	    EditSessionFrame editSessionFrame, Ruleset newRuleset) {
+	this(dealer, bid, response);
+	macroGroup = tool;
+	editor = editSessionFrame;
+	ruleSet = newRuleset;
+    }
+
+    /** Create an enquiry for a counter */
+    public RuleIdentity(int dealer, int bid, int response,
+	    MacroCounter countTool, EditSessionFrame editSessionFrame,
+	    Ruleset newRuleset) {
+	this(dealer, bid, response);
+	countGroup = countTool;
+	editor = editSessionFrame;
+	ruleSet = newRuleset;
+    }
+
+    /** Create an enquiry for the system or a ruleset */
+    public RuleIdentity(int dealer, int bid,
+	    int response, EditSessionFrame editSessionFrame, Ruleset newRuleset) {
+	this(dealer, bid, response);
+	editor = editSessionFrame;
+	ruleSet = newRuleset;
+    }
+
+    /** Create an enquiry for a rule element somewhere */
+    public RuleIdentity(int dealer, int bid,
+	    int response, EditSessionFrame editSessionFrame, Ruleset newRuleset,
+	    RuleDescriptionPanel showPanel, ExpressionNode tool,
+	    ComponentBase selectedComponent) {
+	this(dealer, bid, response);
+	editor = editSessionFrame;
+	ruleSet = newRuleset;
+	showGroup = showPanel;
+	rule = selectedComponent;
+	// Any tool that is neither a RuleGroup nor an Assessment is cast to MacroCounter; a null tool
+	// leaves all three group references null.
+	if (tool instanceof RuleGroup)
+	    ruleGroup = (RuleGroup) tool;
+	else if (tool instanceof Assessment)
+	    macroGroup = (Assessment) tool;
+	else
+	    countGroup = (MacroCounter) tool;
+    }
+
+    /** Create an enquiry for a rule element somewhere */
+    public RuleIdentity(int dealer, int bid,
+	    int response, ExpressionNode tool,
+	    EditSessionFrame editSessionFrame, Ruleset newRuleset,
+	    BaseDialog newHolder) {
+	this(dealer, bid, response);
+	if (tool instanceof RuleGroup)
+	    ruleGroup = (RuleGroup) tool;
+	else if (tool instanceof Assessment)
+	    macroGroup = (Assessment) tool;
+	else
+	    countGroup = (MacroCounter) tool;
+	editor = editSessionFrame;
+	ruleSet = newRuleset;
+	resultHolder = newHolder;
+    }
+
+    /**
+     * Leaves variableNames, valueNames, messages, rulesetNames and every counter untouched; use
+     * resetCounters to clear the counters.
+     */
+    public void clearLists() {
+	ruleNames.clear();
+	macroNames.clear();
+	countNames.clear();
+	groupNames.clear();
+	showNames.clear();
+	editorNames.clear();
+    }
+
+    /**
+     * Reset every counter, sum, hit, miss and pass tally to zero. The name
+     * lists, messages and references are left as they are; use clearLists
+     * for the name lists.
+     */
+    public void resetCounters() {
+	ruleCount = 0;
+	macroCount = 0;
+	countCount = 0;
 	ruleSum = 0;
 	macroSum = 0;
 	countSum = 0;
@@ -79,89 +174,28 @@
 	passCount = 0;
     }
 
-    /** Create an enquiry for a rule group in a rule set */
-    public RuleIdentity(int dealer, int bid, int response, RuleGroup tool,
-	    EditSessionFrame editSessionFrame, Ruleset newRuleset) {
-	this(dealer, bid, response);
-	ruleGroup = tool;
-	editor = editSessionFrame;
-	ruleSet = newRuleset;
-    }
-
-    /** Create an enquiry for a macro group */
-    public RuleIdentity(int dealer, int bid, int response, Assessment tool,
-	    EditSessionFrame editSessionFrame, Ruleset newRuleset) {
-	this(dealer, bid, response);
-	macroGroup = tool;
-	editor = editSessionFrame;
-	ruleSet = newRuleset;
-    }
-
-    /** Create an enquiry for a counter */
-    public RuleIdentity(int dealer, int bid, int response,
-	    MacroCounter countTool, EditSessionFrame editSessionFrame,
-	    Ruleset newRuleset) {
-	this(dealer, bid, response);
-	countGroup = countTool;
-	editor = editSessionFrame;
-	ruleSet = newRuleset;
-    }
-
-    /** Create an enquiry for the system or a ruleset */
-    public RuleIdentity(int dealer, int bid,
-	    int response, EditSessionFrame editSessionFrame, Ruleset newRuleset) {
-	this(dealer, bid, response);
-	editor = editSessionFrame;
-	ruleSet = newRuleset;
-    }
-
-    /** Create an enquiry for a rule element somewhere */
-    public RuleIdentity(int dealer, int bid,
-	    int response, EditSessionFrame editSessionFrame, Ruleset newRuleset,
-	    RuleDescriptionPanel showPanel, ExpressionNode tool,
-	    ComponentBase selectedComponent) {
-	this(dealer, bid, response);
-	editor = editSessionFrame;
-	ruleSet = newRuleset;
-	showGroup = showPanel;
-	rule = selectedComponent;
-	// Any tool that is neither a RuleGroup nor an Assessment is cast to MacroCounter; a null tool
-	// leaves all three group references null.
-	if (tool instanceof RuleGroup)
-	    ruleGroup = (RuleGroup) tool;
-	else if (tool instanceof Assessment)
-	    macroGroup = (Assessment) tool;
-	else
-	    countGroup = (MacroCounter) tool;
-    }
-
-    /** Create an enquiry for a rule element somewhere */
-    public RuleIdentity(int dealer, int bid,
-	    int response, ExpressionNode tool,
-	    EditSessionFrame editSessionFrame, Ruleset newRuleset,
-	    BaseDialog newHolder) {
-	this(dealer, bid, response);
-	if (tool instanceof RuleGroup)
-	    ruleGroup = (RuleGroup) tool;
-	else if (tool instanceof Assessment)
-	    macroGroup = (Assessment) tool;
-	else
-	    countGroup = (MacroCounter) tool;
-	editor = editSessionFrame;
-	ruleSet = newRuleset;
-	resultHolder = newHolder;
-    }
-
-    /**
-     * Leaves variableNames, valueNames, messages, rulesetNames and every counter untouched.
-     */
-    public void clearLists() {
-	ruleNames.clear();
-	macroNames.clear();
-	countNames.clear();
-	groupNames.clear();
-	showNames.clear();
-	editorNames.clear();
+    /** true if any counter, sum, hit, miss or pass tally is not zero */
+    public boolean hasTallies() {
+	return ruleCount != 0 || macroCount != 0 || countCount != 0
+		|| ruleSum != 0 || macroSum != 0 || countSum != 0
+		|| ruleHits != 0 || macroHits != 0 || countHits != 0
+		|| ruleMisses != 0 || macroMisses != 0 || countMisses != 0
+		|| passCount != 0;
+    }
+
+    /**
+     * describe the tallies in one line, grouped as count/sum/hits/misses for
+     * rules, macros and counters, followed by the pass count
+     */
+    public String getTallySummary() {
+	String s = "rules " + ruleCount + "/" + ruleSum + "/" + ruleHits + "/"
+		+ ruleMisses;
+	s += ", macros " + macroCount + "/" + macroSum + "/" + macroHits + "/"
+		+ macroMisses;
+	s += ", counters " + countCount + "/" + countSum + "/" + countHits
+		+ "/" + countMisses;
+	s += ", passes " + passCount;
+	return s;
     }
 
     /**
@@ -293,5 +327,9 @@
 		    + this.rule.getUnsetText();
 	    System.out.println(TextUtils.indent() + "  " + outputString);
 	}
+	if (hasTallies()) {
+	    outputString = "tallies: " + getTallySummary();
+	    System.out.println(TextUtils.indent() + "  " + outputString);
+	}
     }
 }
